The push-app card decides its height and the vertical position of the download button, back icon and subtitle from the length of the placeholder description it is built with, not from the description it actually shows. The placeholder is short, so the card is always laid out for a one-line description. When setData brings in a longer push text, the description wraps onto a second line, but the card does not grow and the lower row does not move. The text then probably runs into the button. The card's size and offsets should follow whatever description is currently shown, including after later setData calls.

Right now initViews stores the placeholder text in a local variable desc and tests desc.length() > 13 in five places. Those tests pick the container height (442 or 394), the background image height (422 or 374), the download button's top margin (258 or 210), the back icon's top margin (365 or 317) and the subtitle's top margin (365 - 11 or 317 - 1). The placeholder has thirteen characters, so every one of these tests is false. The card is therefore always 656 by 394 design units, and the button always sits at 210.

setData then replaces descText's text with data.getPushContent(), but nothing runs those tests again. A comment next to the placeholder even states this: text set afterwards through setData does not change the card's height or offsets. Real push texts are whatever the server sends. The descText view is 416 units wide, starts 133 units down, and allows up to two lines. So the branch meant for long descriptions never applies to the texts that actually need it. The second line of a long description probably overlaps the button area, which begins at 210.

My fix is to compute these five layout values from the text being shown and to compute them again whenever that text changes. I will move the length-dependent layout work into one private method that takes the description and sets the layout params of container, bgImage, downloadButton, backImage and subtitleText. initViews calls it once all children exist, and setData calls it right after setting the new description.

Another option would be to keep the inline construction in initViews and add a second method that only changes heights and top margins on the existing params. That would mean two copies of every number, and they would have to be kept in sync. It would also mean guessing how ScaleHelper.createLayoutParams turns a design height into pixels, for example whether it uses scaleHeight or something else. If the one method builds the params with exactly the same createLayoutParams and setMargins calls initViews makes today, the short-text result stays the same as now, and there is only one place that knows about 13, 48 and the offsets.

I could also measure the text after layout and size the card from its line count. That is more accurate in principle, but it changes the sizing rule. It would need a layout pass before the height is known, and it would mix up the design-unit values the rest of the card uses. The file already encodes the two-state design as "more than 13 characters" with matching numbers, so I keep that rule and only make it apply to the right text.

In initViews I drop the inline layout-param blocks for the container, background, button, back icon and subtitle. Those views get added to their parents without explicit params, so they first receive the parent's default params, and the new method replaces those before bindFocusListeners runs and before any layout pass. The views are created in the same order and added in the same order, so drawing order is unchanged and descText stays on top. The rim comment about the 10-unit inset and the comment about the subtitle sitting 6 units past the back icon move into the new method along with the lines they describe. I keep both subtitle expressions exactly as they are, 365 - 11 and 317 - 1, even though they differ by 38 rather than 48. Changing that spacing is a design question and not part of this fix.

For the argument I pass descText.getText() instead of the raw string. In setData the text comes from data.getPushContent(), which could be null. TextView turns a null text into an empty one, so getText() never returns null and the method sees length 0, which gives the short layout. I still add a null check inside the method because it is private and cheap to protect. Using CharSequence means I don't need a toString call, since length() is all the method needs.

Threading is the main thing to watch in setData. The layout params are changed on the calling thread, the same thread that already calls titleText.setText and descText.setText. The dialog probably calls setData from a runnable on the UI thread, so setLayoutParams is safe there, just as the setText calls already are. The icon loading still runs on its own thread and posts to iconImage. I leave that untouched because it has nothing to do with the card's size.

setLayoutParams on a view that is already attached requests a new layout by itself, so I don't need an explicit requestLayout. Calling setData more than once now behaves symmetrically. A long text followed by a short one shrinks the card back to 394 and moves the button back to 210, whereas today the card never changes at all.

Here are two examples. With the placeholder, which has length 13, the card comes out the same as now: container 656 by 394, background 636 by 374 at a 10/10 inset, button 556 by 76 at left 50 and top 210, back icon at 200/317, subtitle at 232/316. Now suppose setData is called with a twenty-character push text. Today nothing moves, so the button stays at 210 while the description takes two lines starting at 133. After the change the same call makes the container 442 tall and the background 422, moves the button to 258 and the back icon to 365, and puts the subtitle at 354.

For a push text of exactly thirteen characters the condition stays false and the short layout is kept, which matches the current threshold. For fourteen characters it switches to the tall layout. The descText view keeps its maxLines of 2, so a very long text is still cut at two lines. The tall layout only leaves room for two lines, and that stays consistent.

Besides the code, three comments have to change. The initViews javadoc says the initial text decides the height. The comment next to the placeholder says later text does not change anything. The container comment explains the 394 outcome using the placeholder's length. All three become false, so I rewrite the first two to point at the new method and fold the third into the method's own description. I also give the setData call a one-line comment saying why it is there.

Callers see no change in signatures. PushAppDialog still constructs the view, calls setListener and setData, and implements onDownloadClick the same way. The only difference the dialog notices is that the card's height now depends on the push content it passes in. The focus handling, the download button's initial focus and its background switching are untouched.

A test should build the view and read the first child's layout params as the container. It should check that the height equals what createLayoutParams gives for 394. Then it should call setData with an AdFrequency whose push content has fourteen or more characters and check that the height matches 442 and the button's top margin matches scaleHeight(258). A follow-up call with a short text should bring both back, and a null push content should give the short layout without throwing.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * descText is created first because the length of its initial text decides the container
-	 * height and several vertical offsets below.
+	 * descText is created first; the container height and the vertical offsets that depend on the
+	 * description length are applied at the end through applyDescLayout.
 	 */
 	private void initViews(Context context)
 	{
@@ -82,8 +82,8 @@
 				.LayoutParams.WRAP_CONTENT);
 		descLayoutParams.setMargins(ScaleHelper.getInstance().scaleWidth(190), ScaleHelper.getInstance().scaleHeight(133), 0, 0);
 		descText.setLayoutParams(descLayoutParams);
-		// All later size choices test this initial string, so text set afterwards through setData
-		// does not change the card's height or offsets.
+		// This is only a placeholder; applyDescLayout sizes the card for it here and again for
+		// every description set through setData.
 		String desc = "这里是推荐语，最多十三个字";
 		descText.setText(desc);
 		descText.setMaxLines(13);
@@ -96,19 +96,10 @@
 		containerBG.setCornerRadius(ScaleHelper.getInstance().scaleWidth(16));
 		containerBG.setColor(Color.parseColor("#1FFFFFFF"));
 		container.setBackgroundDrawable(containerBG);
-		// The initial description has 13 characters, so the condition is false and the container
-		// is 656 by 394 design units; with 14 or more characters it would be 656 by 442.
-		ViewGroup.LayoutParams containerLayoutParams = ScaleHelper.getInstance().createLayoutParams(0, 0, 656, desc.length() > 13 ? 442 : 394);
-		container.setLayoutParams(containerLayoutParams);
+		// The container's size is set by applyDescLayout once all children exist.
 		addView(container);
 
 		bgImage = new ImageView(context);
-		// The background sits 10 units in from the container's top and left and is 20 units
-		// smaller each way (636 vs 656, 374 vs 394), which leaves a 10-unit rim on every side.
-		ViewGroup.LayoutParams bgLayoutParams = ScaleHelper.getInstance().createLayoutParams(0, 0, 636, desc.length() > 13? 422 : 374);
-		((RelativeLayout.LayoutParams)bgLayoutParams).setMargins(ScaleHelper.getInstance().scaleWidth(10), ScaleHelper.getInstance()
-				.scaleHeight(10), 0, 0);
-		bgImage.setLayoutParams(bgLayoutParams);
 		Drawable bg = null;
 		try
 		{
@@ -175,10 +166,6 @@
 				Color.parseColor("#FF3193F5")});
 		defaultButtonBG.setCornerRadius(ScaleHelper.getInstance().scaleWidth(12));
 		downloadButton = new TextView(context);
-		ViewGroup.LayoutParams buttonLayoutParams = ScaleHelper.getInstance().createLayoutParams(0, 0, 556, 76);
-		((RelativeLayout.LayoutParams)buttonLayoutParams).setMargins(ScaleHelper.getInstance().scaleWidth(50), ScaleHelper.getInstance()
-				.scaleHeight(desc.length() > 13 ? 258 : 210), 0, 0);
-		downloadButton.setLayoutParams(buttonLayoutParams);
 		downloadButton.setText("立即下载");
 		downloadButton.setTextColor(Color.parseColor("#99FFFFFF"));
 		downloadButton.setTextSize(ScaleHelper.getInstance().scaleFont(32));
@@ -196,30 +183,58 @@
 			Logger.error(TAG, e);
 		}
 		backImage = new ImageView(context);
+		backImage.setBackgroundDrawable(back);
+		container.addView(backImage);
+
+		subtitleText = new TextView(context);
+		subtitleText.setText("按返回键关闭弹窗");
+		subtitleText.setTextSize(ScaleHelper.getInstance().scaleFont(28));
+		subtitleText.setTextColor(Color.parseColor("#99FFFFFF"));
+		container.addView(subtitleText);
+
+		// descText is added last, so it is drawn above the background image and the other
+		// children.
+		container.addView(descText);
+		applyDescLayout(descText.getText());
+		bindFocusListeners();
+	}
+
+	/**
+	 * Sizes the container and background and places the button, back icon and subtitle for the
+	 * given description. A description longer than 13 characters takes a second line, so the card
+	 * is 48 design units taller and the button and back icon move down by the same amount.
+	 */
+	private void applyDescLayout(CharSequence desc)
+	{
+		boolean twoLines = desc != null && desc.length() > 13;
+
+		ViewGroup.LayoutParams containerLayoutParams = ScaleHelper.getInstance().createLayoutParams(0, 0, 656, twoLines ? 442 : 394);
+		container.setLayoutParams(containerLayoutParams);
+
+		// The background sits 10 units in from the container's top and left and is 20 units
+		// smaller each way (636 vs 656, 374 vs 394), which leaves a 10-unit rim on every side.
+		ViewGroup.LayoutParams bgLayoutParams = ScaleHelper.getInstance().createLayoutParams(0, 0, 636, twoLines ? 422 : 374);
+		((RelativeLayout.LayoutParams)bgLayoutParams).setMargins(ScaleHelper.getInstance().scaleWidth(10), ScaleHelper.getInstance()
+				.scaleHeight(10), 0, 0);
+		bgImage.setLayoutParams(bgLayoutParams);
+
+		ViewGroup.LayoutParams buttonLayoutParams = ScaleHelper.getInstance().createLayoutParams(0, 0, 556, 76);
+		((RelativeLayout.LayoutParams)buttonLayoutParams).setMargins(ScaleHelper.getInstance().scaleWidth(50), ScaleHelper.getInstance()
+				.scaleHeight(twoLines ? 258 : 210), 0, 0);
+		downloadButton.setLayoutParams(buttonLayoutParams);
+
 		ViewGroup.LayoutParams backLayoutParams = ScaleHelper.getInstance().createLayoutParams(0, 0, 26, 26);
 		((RelativeLayout.LayoutParams)backLayoutParams).setMargins(ScaleHelper.getInstance().scaleWidth(200), ScaleHelper.getInstance()
-				.scaleHeight(desc.length() > 13 ? 365 : 317), 0, 0);
+				.scaleHeight(twoLines ? 365 : 317), 0, 0);
 		backImage.setLayoutParams(backLayoutParams);
-		backImage.setBackgroundDrawable(back);
-		container.addView(backImage);
-
-		subtitleText = new TextView(context);
+
 		RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
 				.LayoutParams.WRAP_CONTENT);
 		// The 232 left margin puts the subtitle 6 units past the back icon, which starts at 200
 		// and is 26 units wide.
-		subtitleLayoutParams.setMargins(ScaleHelper.getInstance().scaleWidth(232), ScaleHelper.getInstance().scaleHeight(desc.length() > 13 ?
+		subtitleLayoutParams.setMargins(ScaleHelper.getInstance().scaleWidth(232), ScaleHelper.getInstance().scaleHeight(twoLines ?
 				365 - 11 : 317 - 1), 0, 0);
 		subtitleText.setLayoutParams(subtitleLayoutParams);
-		subtitleText.setText("按返回键关闭弹窗");
-		subtitleText.setTextSize(ScaleHelper.getInstance().scaleFont(28));
-		subtitleText.setTextColor(Color.parseColor("#99FFFFFF"));
-		container.addView(subtitleText);
-
-		// descText is added last, so it is drawn above the background image and the other
-		// children.
-		container.addView(descText);
-		bindFocusListeners();
 	}
 
 	/**
@@ -286,6 +301,8 @@
 		}
 		titleText.setText(data.getAppName());
 		descText.setText(data.getPushContent());
+		// The card height and the lower offsets follow the length of the new description.
+		applyDescLayout(descText.getText());
 		// Each call starts a new thread, so the view is not touched from the UI thread while
 		// loading runs.
 		new Thread(new Runnable()
